The progress bar of a downloading row is wrong for some file sizes. For a file of more than Int.MAX_VALUE bytes, for example 3,000,000,000, the bar can stay empty for the whole download even though the size text is correct. A row that is reused for another chapter can also keep the range of the chapter it showed before, so its bar barely moves or fills too early. The bar should show the true downloaded fraction for files of any realistic size, and always for the chapter now in the row. Files below the limit must otherwise look the same.

ProgressBar takes Int values for max and progress, while the download lengths here are Long. Both updateProgress and initSpeed therefore try to scale the byte counts down, and both contain the same block for it. The comment above that block says it handles amounts larger than the Int maximum. The block does not achieve that, because the loop divides t until it fits and then nothing reads t or divisor again.

What is used instead is totalBytes.toInt(), which keeps only the low 32 bits. For a file of 3,000,000,000 bytes, totalInt becomes -1294967296. The ratio is 3,000,000,000 divided by that value, which truncates to -2. With 1,500,000,000 bytes downloaded, progress becomes -750000000. ProgressBar clamps a negative max and a negative progress to its minimum, normally 0, so the bar stays empty. The size text next to it is built from the Long values and remains correct, which makes the row contradict itself.

The failure depends on the low 32 bits, so it is not uniform. A length of 4,294,967,296 gives a totalInt of 0, the ratio falls back to 1, and max is 0. A length of 5,000,000,000 happens to wrap to the positive value 705032704 with a ratio of 7, and the bar looks roughly right. I do not want correctness to depend on that kind of luck, so the ratio has to be computed from the Long length before anything is narrowed to Int.

The rule I want is the smallest whole ratio for which totalBytes / ratio fits in an Int. For lengths up to Int.MAX_VALUE the ratio is 1. Above that it is (totalBytes - 1) / Int.MAX_VALUE + 1, which is a rounded-up division. For 3,000,000,000 bytes this gives 2, so max is 1,500,000,000, and 1,500,000,000 downloaded bytes give a progress of 750,000,000, exactly half. For 4,294,967,296 bytes it gives 3 and a max of 1,431,655,765.

The obvious alternative is to repair the existing loop by using t as max and divisor as the ratio. That does not work as written: divisor starts at 10 and is multiplied by 5 after each division, so after one pass t has been divided by 10 while divisor holds 50. Switching the bar to percent or per mille would also avoid the overflow, but it would change max for every ordinary file. It would also change the meaning of downloadSize, which initSpeed fills from progressBar.progress. Keeping a ratio of 1 below the limit leaves those files with the same max and progress as today.

The ratio is also stored in progressBar.tag, and the tag has to stay an Int. The live updates go through animateProgress, which receives the bar and the raw byte offset but no ratio, so it probably divides by the tag. That still has to be checked. If it does, the live path is wrong today for the same reason, since the tag holds -2 for the 3,000,000,000-byte file, and it becomes right once the tag holds 2. Writing max, progress and the tag in one helper keeps the three values consistent for both callers.

The tag has a second role, and this is where the reused row goes wrong. initSpeed scales the bar only when the tag is null. A bar that showed one chapter and is then bound to another still carries the old ratio, because binding replaces only the url stored under R.id.progress. If updateProgress has not scaled the bar for the new chapter, for instance because its length is not known yet, initSpeed takes the leftover tag as proof that the bar is ready.

Suppose a bar last showed an 800,000,000-byte chapter, so its tag is 1 and its max is 800,000,000. It is then reused for a chapter of 5,000,000 bytes, and initSpeed is the first code to learn that length. Today the scaling is skipped, and a complete download fills only 5,000,000 of 800,000,000 steps, which is well under one percent. If the tag is cleared when the url changes, initSpeed sets max to 5,000,000 and the bar fills as expected. This belongs to the same problem, because correct ratios above 1 would make a leftover one even more misleading.

I clear the tag at the point where convert assigns the url, and only when the stored url differs from task.url. Clearing it on every bind would be shorter, but a live update for the same url may still be queued at that moment, and animateProgress would then meet a bar without a ratio. Updates that belong to a different url should not reach it, since the coroutine compares urls first. On the first bind the stored url is null, so the comparison clears a tag that is normally null already.

The new helper can stay private. The download listener calls initSpeed and setStartPauseState on this adapter, and other code calls getListener, so none of those signatures should move. The animated and non-animated variants differ only in the flag passed to setProgress, so the helper takes that flag as a parameter: updateProgress keeps passing false and initSpeed keeps passing true.

Two comments need attention as well. The one above the null check in initSpeed should say that the tag concerns the current url. The comment on progressMap should say that its values are bar steps, because steps and bytes are no longer the same number for a large file. An unknown total of 0 still yields a ratio of 1 and a max of 0, as it does now in initSpeed.

A test should pin the ratio at the boundary: Int.MAX_VALUE gives 1 and one byte more gives 2. It should also check that 3,000,000,000 total bytes with 1,500,000,000 downloaded produce a half-filled bar through both updateProgress and initSpeed. A second case should bind one holder to two urls in turn and verify that initSpeed sets max from the second chapter's length. A third should rebind the same url and verify that the tag survives.

@@ -53,7 +53,8 @@
     private val titleMap = HashMap<String, String?>() // 缓存标题
     /**
      * Keyed by task url and read in initSpeed when a progress bar has been reused for another url,
-     * so that bar can be given back the value last recorded for the url it now shows.
+     * so that bar can be given back the value last recorded for the url it now shows. Values are
+     * steps of the bar, which are not bytes for files larger than Int.MAX_VALUE.
      */
     private val progressMap = HashMap<String, Int?>() // 用于记录正在下载url的进度值
     var activity: DownloadingActivity? = null
@@ -128,6 +129,13 @@
             // 设置play/pause按钮显示
             setStartPauseState(helper, true)
 
+
+            // A bar reused for another url still has the ratio and max of its previous file, so the
+            // ratio is dropped here and the bar is scaled again for the new one. A rebind of the
+            // same url keeps it, because live updates may still be using it.
+            if (progressBar.getTag(R.id.progress) != task.url) {
+                progressBar.tag = null
+            }
 
             // 设置进度控件的 tag 为下载任务的url
             progressBar.setTag(R.id.progress, task.url)
@@ -249,26 +257,8 @@
                     ResponseHandler.formatSize(data?.memory ?: 0L)
         } else {
             val currentBytes = breakpointInfo.totalOffset
-            //数据量大于int最大值时处理
-            var divisor = 10
-            var t = totalBytes
-            while (t > Int.MAX_VALUE) {
-                t /= divisor.toLong()
-                divisor *= 5
-            }
-            val totalInt = totalBytes.toInt()
-
-            // The bar works in units of ratio bytes. For a 5,000,000-byte file, totalInt is
-            // 5,000,000, ratio is 1 and progress equals the byte offset; ratio is 1 when totalInt
-            // is zero, which avoids dividing by zero.
-            val ratio = if (totalInt == 0) 1 else (totalBytes / totalInt).toInt()
-
-            // Storing the ratio here stops initSpeed from recomputing the bar's max for this bar.
-            progressBar.tag = ratio
-
-            val progress = (currentBytes / ratio).toInt()
-            progressBar.max = totalInt
-            progressBar.setProgress(progress, false)
+            // Also stores the ratio, which stops initSpeed from recomputing the max of this bar.
+            applyProgressScale(progressBar, totalBytes, currentBytes, false)
 
             sizeTextView.text = ResponseHandler.formatSize(currentBytes) + "/" + ResponseHandler.formatSize(totalBytes)
         }
@@ -294,6 +284,34 @@
      * compares it to decide whether to log.
      */
     private var currentUrl = ""
+
+    /**
+     * Number of bytes that one step of the progress bar stands for. ProgressBar only takes Int
+     * values, so a longer file gets the smallest ratio that brings its length back into range:
+     * 3,000,000,000 bytes give 2. Files up to Int.MAX_VALUE bytes and an unknown length of 0 give 1.
+     */
+    private fun progressRatio(totalBytes: Long): Int {
+        val limit = Int.MAX_VALUE.toLong()
+        if (totalBytes <= limit) return 1
+        // 向上取整，保证换算后的总大小不超过int最大值
+        return ((totalBytes - 1) / limit + 1).toInt()
+    }
+
+    /**
+     * Sets the bar's ratio tag, max and progress together, so that all three always belong to the
+     * same file length.
+     */
+    private fun applyProgressScale(
+        progressBar: ProgressBar,
+        totalBytes: Long,
+        currentBytes: Long,
+        animate: Boolean
+    ) {
+        val ratio = progressRatio(totalBytes)
+        progressBar.tag = ratio
+        progressBar.max = (totalBytes / ratio).toInt()
+        progressBar.setProgress((currentBytes / ratio).toInt(), animate)
+    }
 
     // 开始进度更新的监听
     fun initSpeed(
@@ -323,28 +341,12 @@
         // 设置下载状态为文字
         tipsTextView.setTextColor(context.resources.getColor(R.color.cFCDB00))
         sizeTextView.text = ""
-        // A null tag means updateProgress has not set up this bar, so max and the starting
-        // progress are computed here, animated this time.
+        // A null tag means this bar has not been scaled for its current url yet, so max and the
+        // starting progress are computed here, animated this time.
         if (progressBar.tag == null) {
             val breakpointInfo = StatusUtil.getCurrentInfo(task)
             val totalOffset = breakpointInfo?.totalOffset ?: 0L
-
-            //数据量大于int最大值时处理
-            var divisor = 10
-            var t = totalBytes
-            while (t > Int.MAX_VALUE) {
-                t /= divisor.toLong()
-                divisor *= 5
-            }
-            val totalInt = totalBytes.toInt()
-
-            val ratio = if (totalInt == 0) 1 else (totalBytes / totalInt).toInt()
-
-            progressBar.tag = ratio
-
-            val progress = (totalOffset / ratio).toInt()
-            progressBar.max = totalInt
-            progressBar.setProgress(progress, true)
+            applyProgressScale(progressBar, totalBytes, totalOffset, true)
         }
         val url = task.url
         currentUrl = url
